The vendor table that maps MAC prefixes to names is filled from the bundled vendor.dat asset only when the database is first created. After that nothing ever touches it: the schema version is fixed, and the upgrade path only adds DeviceInfo columns. An install that ships with a newer vendor list keeps the old names forever. The app needs a way to refill the vendor table from the asset on demand. If the refill fails partway, it should keep the existing rows rather than leave the table half empty, and it should tell the caller whether it worked.

Today onCreate does everything in one block. It creates the VENDOR table, opens vendor.dat through AppContextHolder, loads it as Properties and inserts one row per key. It swallows any exception from the load or the inserts so that DeviceInfo and spy_protect_record are still created afterwards. The import logic lives only inside onCreate, and onCreate runs once per database file. SQLiteOpenHelper never calls it again. onUpgrade only runs when the version passed to the constructor rises, and that version is 1. Even if the version did rise, onUpgrade only alters DeviceInfo. So the asset contents are frozen into the database at first launch.

The fix is to make the import reusable and expose a public operation that refills the table. I move the stream handling and the insert loop into a private static method that takes the database. That method lets its failures propagate instead of catching them, so each caller decides what a failure means. onCreate wraps the call in the same empty catch it has today, which keeps its behaviour exactly as it is: a broken asset still leaves the other two tables created, and a failed close is still printed. The comment about opening the asset through AppContextHolder rather than the constructor's context moves with the code, because it stays true there.

The new public method gets the writable database and opens a transaction. It ensures the VENDOR table exists, deletes its rows, reimports, and only then marks the transaction successful. Any exception is printed and the method returns false. endTransaction in the finally block then rolls back, so the old rows survive. On success it returns true. I considered bumping the schema version and reimporting in onUpgrade. That would tie vendor refreshes to schema changes, and it would also start running the oldVersion == 1 branch, which adds columns that onCreate already creates. That is a larger and riskier move than this task needs.

The CREATE statement for VENDOR is now needed in two places, so I hoist it into a private constant rather than copy the quoted SQL twice. The text of the statement stays the same, so existing databases and the stored format are unaffected. The MAC encoding also stays the same: the hex key's three bytes are reversed before parsing. Any code that reads VENDOR by integer keeps matching.

As an example, take a key of "00A0C9". The substrings at 4..6, 2..4 and 0..2 give "C9", "A0" and "00", so the parsed value is 0xC9A000, which is 13213696. Under the present lines that row is written once at creation and never again. Under the new lines the same value is written at creation and rewritten by each refill. Now suppose a later asset also contains an entry whose key is not valid hex, such as "ZZ0000". Integer.parseInt throws. In onCreate the exception is swallowed exactly as today, and the rows inserted before it remain. In the refill it rolls back the delete and the partial inserts, and the caller gets false.

There are some edge cases. Properties keys are case-sensitive, so "00a0c9" and "00A0C9" could both appear and parse to the same integer. That violates the MAC primary key. Today this silently truncates the first import; in the refill it causes a rollback. If the refill is the first call to touch the database, getWritableDatabase runs onCreate, which imports once. The refill then deletes and imports again. That is redundant but correct. The refill does file and database work, so callers should probably run it off the main thread. Holders of the helper, such as DeviceDatabase, keep constructing it with the application context, and nothing they call changes.

I also adjust the header comment so it mentions that the vendor table can be refilled later and is only replaced when the whole import succeeds. The rest of that comment remains accurate: the import in onCreate still runs first, and its failures are still caught.

A test should create the database from a known asset and check a row such as 13213696. It should then call the refill and confirm the same rows are present and that it returns true. With an asset containing a malformed key, it should confirm the refill returns false and the previous row count is unchanged. A last check is that onCreate with a missing asset still creates DeviceInfo and spy_protect_record.

@@ -2,7 +2,8 @@
  * Creates the app's SQLite schema at version 1: a VENDOR table mapping MAC prefixes to vendor
  * names, filled from the vendor.dat asset, plus the DeviceInfo and spy_protect_record tables. The
  * vendor import runs first and its failures are caught, so the other two tables are still created.
- * onUpgrade adds DeviceInfo columns according to the old version.
+ * onUpgrade adds DeviceInfo columns according to the old version. The VENDOR table can also be
+ * refilled from the asset later; its rows are replaced only if the whole import succeeds.
  */
 package net.norlara;
 
@@ -15,6 +16,8 @@
 import java.util.Properties;
 
 public class VendorDatabaseHelper extends SQLiteOpenHelper {
+    private static final String CREATE_VENDOR_TABLE = "CREATE TABLE  IF NOT EXISTS \"VENDOR\" ( \"MAC\" INTEGER PRIMARY KEY NOT NULL , \"NAME\" TEXT NOT NULL );";
+
     public VendorDatabaseHelper(final Context context) {
         super(context, AppConstants.DATABASE_NAME, null, 1);
     }
@@ -22,34 +25,59 @@
     @Override
     public void onCreate(final SQLiteDatabase sqLiteDatabase) {
         try {
-            sqLiteDatabase.execSQL("CREATE TABLE  IF NOT EXISTS \"VENDOR\" ( \"MAC\" INTEGER PRIMARY KEY NOT NULL , \"NAME\" TEXT NOT NULL );");
-            InputStream input = null;
+            sqLiteDatabase.execSQL(CREATE_VENDOR_TABLE);
             try {
-                // Opened through the context held by AppContextHolder, not the context passed to
-                // the constructor, which is not kept.
-                input = AppContextHolder.getAppContext().getAssets().open("vendor.dat");
-                final Properties properties = new Properties();
-                properties.load(input);
-                for (final Object key : properties.keySet()) {
-                    final String hexKey = key.toString();
-                    // The key is a hex MAC prefix; its three bytes are stored in reverse order.
-                    sqLiteDatabase.execSQL("INSERT INTO VENDOR(MAC,NAME) VALUES(?,?);", new Object[]{Integer.parseInt(hexKey.substring(4, 6) + hexKey.substring(2, 4) + hexKey.substring(0, 2), 16), properties.get(key)});
-                }
+                importVendors(sqLiteDatabase);
             } catch (Exception ex) {
-            } finally {
-                if (input != null) {
-                    try {
-                        input.close();
-                    } catch (IOException ex2) {
-                        ex2.printStackTrace();
-                    }
-                }
             }
         } catch (Exception ex3) {
             ex3.printStackTrace();
         }
         sqLiteDatabase.execSQL("CREATE TABLE  IF NOT EXISTS \"DeviceInfo\" ( \"_id\" INTEGER PRIMARY KEY , \"ip\" TEXT , \"vendor\" TEXT , \"hostName\" TEXT  , \"mac\" TEXT , \"status\" INTEGER DEFAULT 0, \"sign\" INTEGER DEFAULT 0, \"bssid\" TEXT , \"category\" INTEGER DEFAULT 0);");
         sqLiteDatabase.execSQL("CREATE TABLE  IF NOT EXISTS \"spy_protect_record\" ( \"_id\" INTEGER PRIMARY KEY , \"record_day\" TEXT , \"bssid\" TEXT , \"mac\" TEXT, \"connect_rate\" INTEGER DEFAULT 0,  \"is_read\" INTEGER DEFAULT 0,  \"last_connect_time\" INTEGER DEFAULT 0);");
+    }
+
+    // Clears the VENDOR table and fills it again from the vendor.dat asset in one transaction.
+    // Returns false and keeps the previous rows if anything in the import fails.
+    public boolean reloadVendors() {
+        final SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.execSQL(CREATE_VENDOR_TABLE);
+            sqLiteDatabase.execSQL("DELETE FROM VENDOR;");
+            importVendors(sqLiteDatabase);
+            sqLiteDatabase.setTransactionSuccessful();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    private static void importVendors(final SQLiteDatabase sqLiteDatabase) throws IOException {
+        InputStream input = null;
+        try {
+            // Opened through the context held by AppContextHolder, not the context passed to
+            // the constructor, which is not kept.
+            input = AppContextHolder.getAppContext().getAssets().open("vendor.dat");
+            final Properties properties = new Properties();
+            properties.load(input);
+            for (final Object key : properties.keySet()) {
+                final String hexKey = key.toString();
+                // The key is a hex MAC prefix; its three bytes are stored in reverse order.
+                sqLiteDatabase.execSQL("INSERT INTO VENDOR(MAC,NAME) VALUES(?,?);", new Object[]{Integer.parseInt(hexKey.substring(4, 6) + hexKey.substring(2, 4) + hexKey.substring(0, 2), 16), properties.get(key)});
+            }
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ex2) {
+                    ex2.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
